The proxy tests in ProxyTest repeat the same few steps over and over. Several tests start with a key and then click "Current proxy" or "New proxy" with automatic IP change on. Several read the shown proxy field and match it against a pattern, check that no proxy is shown, or wait for the rotation to end. The provider's invalid-key message is also typed out twice. A change to any of these steps, or to the message text, has to be made in every copy. Each test should state only what makes it different, and every check it makes today must stay.

Each test in ProxyTest is a short script: start MainActivity with a key, press a button, then assert on the text fields, the started services and the toasts. Some steps of that script are written out in full in each test that uses them. The first test and the VPN-permission test both do "startWithKey" followed by a click on "Current proxy", and so does the provider-error test. The rotation tests both do "startWithKey", then "JniConfig.setAutoIPChange(true)", then a click on "New proxy". The check that no proxy is shown is the literal "assertEquals("", text(..., R.id.tvIPProxy))" in four places. Reading the shown proxy and matching it happens twice. Waiting for the rotation service to stop happens twice, each time under a comment explaining why it polls. The invalid-key toast text "The API key is not valid." is spelled out twice, once in an assertEquals and once inside a waitFor lambda.

None of these copies is wrong today, but they make the tests brittle in a quiet way. If the provider's message text changes, one copy can be updated and the other missed. That copy then fails for a reason that has nothing to do with what it tests. If a precondition is added to the "start, switch rotation on, press New proxy" sequence, it has to go into both rotation tests. The duplication also hides what each test is about. The VPN test, for instance, only differs from a plain current-proxy request by the prepare result it sets beforehand.

I want a small set of helpers next to the existing shared ones, and I want the tests rewritten in terms of them. The first helper starts with a key and clicks "Current proxy", returning the activity. The second starts with a key, switches automatic IP change on and clicks "New proxy". It deliberately does not run the rotation service's command. The autoIPChange test has to check two things before that command runs: that "JniConfig.isAutoIPChangeRunning()" is true and that the rotation service already has a foreground notification. If the helper also called "startCommand", that test could no longer make those checks. So the command stays in the tests, one line each.

A third helper reads tvIPProxy, asserts that it matches a given pattern with the text itself as the failure message, and returns it. This keeps the exact assertion the tests make today, "assertTrue(ip, ip.matches(pattern))", so a failing match still reports the actual value. For example, with "127.0.0.21:9003" shown and the pattern "127\\.0\\.0\\.2\\d:900\\d", both the old lines and the helper pass and yield "127.0.0.21:9003". With "127.0.0.3:9003" shown, both fail with the message "127.0.0.3:9003". The first test's comment about HTTP being type row 0 and ports 8000 to 8009 stays directly above the call that carries its pattern.

A fourth helper asserts that tvIPProxy is empty. I considered having it also check tvDieAfter, since the disconnect test checks both. But the other three places only check the IP field. Widening the helper would add assertions to tests that never made them, which is not the point of this change. So the helper checks the IP field only, and the disconnect test keeps its separate tvDieAfter assertion.

The last helper waits until the rotation service reports it is no longer running. The comment "The rotation ends on the app's own threads, so the test polls for it" moves into that helper's doc, where it now covers both callers. The provider-error rotation test had its own comment saying both the stop and the toast come after "startCommand" returns and are therefore polled. That comment stays true, because the helper polls and the toast check still uses "waitFor".

The invalid-key text becomes a constant next to the helpers. The provider-error test compares the latest toast to it with assertEquals. The rotation error test polls with "INVALID_KEY_MESSAGE.equals(ShadowToast.getTextOfLatestToast())", keeping the constant on the left as the literal was, so a null toast text still just means "not yet". The string itself is unchanged. The server produces that message, and the tests only compare against it.

The shared helpers are used from BootTest: "startWithKey", "started" and "runTunnel", called as static members of ProxyTest. Their names, signatures and behaviour do not change.

The new helpers are private because nothing outside this class needs them. The three that click or touch "rotateProxyService" are instance methods. "click", "waitFor" and "rotateProxyService" probably come from AppTest, and I would rather not rely on whether that field is static. An instance method can use it either way, and the tests that call these helpers are instance methods too.

The helper that waits declares "throws InterruptedException", the same as "runTunnel", which also calls "waitFor". The tests calling it already declare "throws Exception". The two helpers that only read text stay static, like "text".

The order of side effects must stay as it is. In the VPN test, "ShadowVpnService.setPrepareResult" has to run before the activity starts and before the click. Calling the current-proxy helper after that line keeps this order, since the helper does start, then click. The provider-error test with "key-unknown" keeps the same start, click, toast check and empty-field check, in the same order. In the first test, the click still happens on the first activity before "runTunnel", and "assertNoProxyShown(restarted)" still runs after "Disconnect" on the restarted activity.

The keys stay exactly as they were: key-2 twice, key-3, key-4, key-5 and key-unknown twice. The header comment warns that a key must not be used earlier in the same JVM, and none of the keys move between tests. The newProxy test keeps its own "startWithKey", spinner selection and "idle()" before the click. Its sequence is different from the helpers' sequences, so only its IP read goes through the matching helper. The "Please wait" 429 check and the comparison of the unchanged IP after it stay as they are.

No new imports are needed. Everything the helpers call is already used in the file: "startWithKey", "click", "JniConfig.setAutoIPChange", "text", "assertTrue", "assertEquals", "waitFor" and "rotateProxyService". Every existing assertion survives, either inline or inside a helper that every former call site now goes through. No check is dropped or loosened.

@@ -64,14 +64,50 @@
         return tunnel;
     }
 
+    /** The provider's message for a key it does not know, shown as a toast. */
+    private static final String INVALID_KEY_MESSAGE = "The API key is not valid.";
+
+    /** Starts with the given key and clicks "Current proxy". */
+    private MainActivity currentProxyWithKey(String key) {
+        MainActivity activity = startWithKey(key);
+        click(activity, "Current proxy");
+        return activity;
+    }
+
+    /**
+     * Starts with the given key, switches automatic IP change on and clicks "New proxy". The
+     * rotation service's command is left to the caller, so what must hold before it runs can
+     * still be checked.
+     */
+    private MainActivity newProxyWithRotation(String key) {
+        MainActivity activity = startWithKey(key);
+        JniConfig.setAutoIPChange(true);
+        click(activity, "New proxy");
+        return activity;
+    }
+
+    /** Checks that the shown proxy matches the pattern and returns it. */
+    private static String shownProxy(Activity activity, String pattern) {
+        String ip = text(activity, R.id.tvIPProxy);
+        assertTrue(ip, ip.matches(pattern));
+        return ip;
+    }
+
+    private static void assertNoProxyShown(Activity activity) {
+        assertEquals("", text(activity, R.id.tvIPProxy));
+    }
+
+    /** The rotation ends on the app's own threads, so this polls for it. */
+    private void waitForRotationToEnd() throws InterruptedException {
+        waitFor(() -> !rotateProxyService.get().isRunning());
+    }
+
     @Test
     public void currentProxyIsShownAndCarriedByTheTunnelUntilDisconnect() throws Exception {
-        MainActivity activity = startWithKey("key-2");
-        click(activity, "Current proxy");
-        String ip = text(activity, R.id.tvIPProxy);
+        MainActivity activity = currentProxyWithKey("key-2");
         // The provider answers "host:port" with the port for the chosen type; HTTP is type row 0,
         // so a port from 8000 to 8009 on a 127.0.0.x host is expected.
-        assertTrue(ip, ip.matches("127\\.0\\.0\\.\\d+:800\\d"));
+        String ip = shownProxy(activity, "127\\.0\\.0\\.\\d+:800\\d");
         // ip_allow is the caller's address as the provider sees it, and the app reaches it over
         // loopback.
         assertEquals("127.0.0.1", text(activity, R.id.tvAllowIP));
@@ -91,7 +127,7 @@
         // Disconnect must also ask Android to stop VATProxyService and clear the shown proxy.
         assertEquals(VATProxyService.class.getName(),
                 shadowOf(restarted.getApplication()).getNextStoppedService().getComponent().getClassName());
-        assertEquals("", text(restarted, R.id.tvIPProxy));
+        assertNoProxyShown(restarted);
         assertEquals("", text(restarted, R.id.tvDieAfter));
     }
 
@@ -108,10 +144,9 @@
 
     @Test
     public void providerErrorShowsAnErrorToast() {
-        MainActivity activity = startWithKey("key-unknown");
-        click(activity, "Current proxy");
-        assertEquals("The API key is not valid.", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(activity, R.id.tvIPProxy));
+        MainActivity activity = currentProxyWithKey("key-unknown");
+        assertEquals(INVALID_KEY_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertNoProxyShown(activity);
     }
 
     @Test
@@ -120,11 +155,10 @@
         // A non-null prepare result means the VPN permission is not granted; Host.prepare puts it
         // back to null before each test.
         ShadowVpnService.setPrepareResult(permissionRequest);
-        MainActivity activity = startWithKey("key-2");
-        click(activity, "Current proxy");
+        MainActivity activity = currentProxyWithKey("key-2");
         assertEquals(permissionRequest, shadowOf(activity).getNextStartedActivity());
         assertFalse(started(VATProxyService.class));
-        assertEquals("", text(activity, R.id.tvIPProxy));
+        assertNoProxyShown(activity);
     }
 
     @Test
@@ -135,8 +169,7 @@
         idle();
         click(activity, "New proxy");
         assertEquals("Proxy change successful.", ShadowToast.getTextOfLatestToast());
-        String ip = text(activity, R.id.tvIPProxy);
-        assertTrue(ip, ip.matches("127\\.0\\.0\\.2\\d:900\\d"));
+        String ip = shownProxy(activity, "127\\.0\\.0\\.2\\d:900\\d");
         assertEquals("Hồ Chí Minh", text(activity, R.id.tvLocation));
         assertTrue(started(VATProxyService.class));
 
@@ -149,9 +182,7 @@
 
     @Test
     public void autoIPChangeRotatesUntilDisconnect() throws Exception {
-        MainActivity activity = startWithKey("key-5");
-        JniConfig.setAutoIPChange(true);
-        click(activity, "New proxy");
+        MainActivity activity = newProxyWithRotation("key-5");
         // The rotation must count as running, and the service bound through Host.prepare must be
         // in the foreground, before its command has run.
         assertTrue(JniConfig.isAutoIPChangeRunning());
@@ -165,20 +196,17 @@
         assertTrue(started(VATProxyService.class));
 
         click(activity, "Disconnect");
-        // The rotation ends on the app's own threads, so the test polls for it.
-        waitFor(() -> !rotateProxyService.get().isRunning());
-        assertEquals("", text(activity, R.id.tvIPProxy));
+        waitForRotationToEnd();
+        assertNoProxyShown(activity);
     }
 
     @Test
     public void providerErrorEndsRotationWithAToast() throws Exception {
-        MainActivity activity = startWithKey("key-unknown");
-        JniConfig.setAutoIPChange(true);
-        click(activity, "New proxy");
+        newProxyWithRotation("key-unknown");
         rotateProxyService.startCommand(0, 1);
         // A 401 answer must stop the rotation and show the provider's message as a toast; both
         // come after startCommand returns, so both are polled.
-        waitFor(() -> !rotateProxyService.get().isRunning());
-        waitFor(() -> "The API key is not valid.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRotationToEnd();
+        waitFor(() -> INVALID_KEY_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
